The shared "pCalc" dialog, used both to recalculate scoring and to build the scoring report, always takes its records from the dialog's own search parameters. A user who has already picked a few rows in the table cannot act on just those rows and has to describe them again as a filter.

Let the user limit either action to the selected rows. The page needs a writable `calcSelectedOnly` property for this and a read-only `canCalcSelected` saying whether any rows are picked. The choice should start switched off each time the dialog opens, and an empty selection should get its own message.

The method onCalcScoring decides which records to work on in a single expression. In contragent and client modes it calls findContragentsDeutsche with filterRecalcParams, and in any other mode it calls findDeutscheBankCorrespondentClient with the same parameters. Whatever comes back goes into obtainDocumentsFromItemList. Nothing there looks at the rows picked in the table, so the selection has no influence on either the recalculation or the report.

That is awkward because a filter is a poor way to say "these three". Suppose the user picks three rows in contragent mode and the dialog's parameters match forty records. Under the present lines listItemToCalc holds forty items and all of them move on to the next step. With the option on, listItemToCalc is a copy of the selection and holds three. With the option off, the search runs exactly as it does now and still gives forty, so a page that never binds the new property sees no difference.

I want the choice to be an explicit flag and not something inferred from the selection. It is tempting to use the selected rows whenever there are any, but a user may have a row highlighted for another reason and still expect the dialog's filter to apply. Silently shrinking forty records to one would be a nasty surprise, and the user would probably notice it only from the results. An explicit option keeps the present behaviour as the default.

Another route would be to put the selection into filterRecalcParams and let the search honour it. That would mean changing the search parameters and probably both search calls behind them, only to fetch again items that the bean already holds. Choosing the source list inside onCalcScoring is smaller, and the rest of the method keeps receiving the same type, a list of AMLContragentItem. The selected rows probably come from the same two searches used for the table, so obtainDocumentsFromItemList should treat them the same way in every mode; that is worth checking for bank correspondents in particular.

Both openers, showCalcDialog and showReportDialog, show the same "pCalc" dialog and differ only in showReportMode. The flag would therefore leak from one opening to the next if nothing cleared it: a user who limits a report to the selection could later open the recalculation and have the limit still on. I reset it to false in both methods before the dialog is shown, so each opening starts from the search by parameters.

The empty case needs care. If the option is on and nothing is selected, the list must be empty and not null, because the method goes on to call size() on it. The existing message says that no records match the condition, which would be misleading when no condition was applied. In that case I show a message saying that no record is selected, and keep the present wording for an empty search result. The page can also avoid the situation by offering the option only when canCalcSelected is true, but the method should not depend on the page doing so. I take a copy of the selection so that later changes to the selection list cannot affect the records being processed.

The filter fields in the dialog are ignored as a source of records while the option is on. The check code may still be read from the parameters further along, so I leave filterRecalcParams untouched and do not clear it. The title from getCalcTitle still describes the dialog by its kind of action and object, and I see no need for a second wording there.

A test should pin down four things. With the option off, the search runs with filterRecalcParams even when rows are selected. With it on and three rows selected, neither search is called and three items go forward. With it on and the selection null or empty, the new message appears and nothing is processed. Finally, after the flag is set to true, opening either dialog brings it back to false.

@@ -109,6 +109,11 @@
 	 * read it to choose between recalculation and report.
 	 */
 	private boolean showReportMode;
+	/**
+	 * Chosen in the pCalc dialog: when true, onCalcScoring works on the rows picked in the table
+	 * instead of searching by filterRecalcParams. Both dialog openers reset it to false.
+	 */
+	private boolean calcSelectedOnly;
 	
 	@Override
 	public void postInit() {
@@ -466,11 +471,13 @@
 	 */
 	public void showCalcDialog(ActionEvent event){
 		showReportMode = false;
+		calcSelectedOnly = false;
 		JSFUtils.showDialog("pCalc");
 	}
 	
 	public void showReportDialog(ActionEvent event){
 		showReportMode = true;
+		calcSelectedOnly = false;
 		JSFUtils.showDialog("pCalc");
 	}
 
@@ -518,16 +525,27 @@
 	
 	public void onCalcScoring(){
 		
-		// Contragent and client modes share findContragentsDeutsche; every other mode uses the
-		// bank correspondent search. Both use the recalculation filter, not the list filter.
-		List<AMLContragentItem> listItemToCalc =  (pageMode == PageMode.contragentMode || pageMode == PageMode.clientMode)?
+		List<AMLContragentItem> listItemToCalc;
+		if (calcSelectedOnly){
+			// The rows picked in the table are taken as they are; no search is made. Without a
+			// selection the list is empty, and only a message is shown.
+			listItemToCalc = new ArrayList<>();
+			if (getIsSelectedOneOrMore())
+				listItemToCalc.addAll(selectedItems);
+		}
+		else {
+			// Contragent and client modes share findContragentsDeutsche; every other mode uses the
+			// bank correspondent search. Both use the recalculation filter, not the list filter.
+			listItemToCalc = (pageMode == PageMode.contragentMode || pageMode == PageMode.clientMode)?
 										ejbAMLSupport.findContragentsDeutsche(filterRecalcParams)	:
 										ejbAMLSupport.findDeutscheBankCorrespondentClient(filterRecalcParams);
+		}
 		// Label for the messages; any mode other than contragent or client falls through to the
 		// bank correspondent wording.
 		String word = pageMode == PageMode.contragentMode?"контрагентов":pageMode == PageMode.clientMode?"клиентов":"клиентов банков-корреспондентов";
 		if (listItemToCalc.size() == 0) {
 			JSFUtils.addMessage(FacesMessage.SEVERITY_INFO, 
+					calcSelectedOnly?"Не выбрано ни одной записи":
 					"Не найдено "+ word +", соответствующих условию");
 		}
 		else {
@@ -657,6 +675,21 @@
 		return (showReportMode?"Параметры отчета. Отбор ":"Пересчет скоринга. Отбор ")+(getIsClientsBrowse()?"клиентов":"контрагентов");
 	}
 	
+	public boolean getCalcSelectedOnly() {
+		return calcSelectedOnly;
+	}
+
+	public void setCalcSelectedOnly(boolean calcSelectedOnly) {
+		this.calcSelectedOnly = calcSelectedOnly;
+	}
+	
+	/**
+	 * Tells the page whether limiting the pCalc dialog to the selected rows makes sense.
+	 */
+	public boolean getCanCalcSelected() {
+		return getIsSelectedOneOrMore();
+	}
+	
 	public AMLContragentSearchParameters getFilterRecalcParams() {
 		return filterRecalcParams;
 	}
